On the reload help screen, the back button in the toolbar always closes the screen, even after the reader has followed a link inside the help. Someone who jumps to a section or a linked page loses their place and has to open the help again.

Back, from the toolbar or from the system, should first return to the previously shown help page, and leave the screen only when there is none. An entry with the same address as the current page should not count as a previous page. A long press on the toolbar button should leave at once.

The toolbar button is wired in createView to handleBackClick, and that method does one thing: it calls onBackClicked, which calls finish. Nothing on that path looks at the web view. The screen therefore treats the help as a single sheet of text, while the widget that shows it is a browser with its own history.

That matters as soon as the help contains a link that the web view follows itself. A jump to a section of the same page is the simplest case: the web view scrolls there and records a new history entry. A reader who then presses back expects to return to where they were reading, and instead the whole screen goes away. Opening it again calls loadHelpContent from createView, so they wait for the content once more and start at the top.

How often this happens depends on the help text and on how links are handled when the response is displayed, which still has to be checked. The change is safe either way. If the web view never records a second entry, there is no earlier page to find, and a press on the button closes the screen as it does today.

I put the decision in handleBackClick and leave onBackClicked alone. The second method is public and its meaning is plainly "close the screen", so anything that calls it from outside keeps getting that. handleBackClick is private and belongs to the button, which makes it the right place to ask first whether there is a previous help page, and to fall through to onBackClicked when there is not.

The system back key does not go through the button's listener, so it needs its own override of onBackPressed. It would be odd for the arrow in the toolbar to step through the help while the key beside it threw the reader out. The override asks the same question and hands over to super.onBackPressed when the answer is no. I do not call finish there, because the parent class probably has its own idea of what a back press means, and that should remain in charge of leaving.

The obvious way to write the check is canGoBack followed by goBack. I decide against it because canGoBack only says that an earlier entry exists, not that it differs from what is on screen. If the same help is delivered to the web view twice, the history probably holds two entries with one address, and a plain goBack would spend a press on moving between them with no visible effect. For the reader that looks like a dead button.

So I read the history through copyBackForwardList and walk backwards from the current index until an entry has another address. The result is a negative number of steps, which is the form goBackOrForward takes for going back, or 0 when no such entry exists. An index below 1 means the history is empty or the reader is on its first entry, and both cases give 0 straight away.

Take a history of three entries: the help page, the same page at a section called costs, and a linked page, with the reader on the last one at index 2. Today a press runs finish and the screen closes. With the new check the entry at index 1 has a different address, so the step count is -1 and the reader is back at the costs section. A second press, now from index 1, finds index 0 with a different address because the section part is missing there, and returns to the start. A third press has current index 0, gets 0 steps and closes the screen.

Now take a history where the help page stands at index 0 and again at index 1, with the reader at index 1. The walk compares the two addresses, finds them equal, runs out of entries and returns 0, so the press closes the screen. With a help page at index 0 and one linked page at both 1 and 2, the walk from index 2 passes over index 1 and returns -2, so a single press lands on the help page.

Comparing addresses has a limit I accept. Two different documents shown from strings under the same address would look like one page, and back would leave the screen where it could have stepped. That is no worse than the present behaviour. Section jumps are not affected, since the part after the hash belongs to the address being compared. I use TextUtils.equals for the comparison so that an entry without an address does not cause a crash.

Stepping has a cost: a reader who has followed several links now needs several presses to get out. A long press on the toolbar button gives them a direct exit. It calls onBackClicked and returns true, which tells the platform that the press is consumed, so the ordinary click does not fire as well. I prefer this to a second button, because it needs no change to the toolbar layout, which is probably shared with other screens.

The web view can be absent. The comment in onDestroy says it is null if createView never ran, and the hooks check for that. A system back press could in principle arrive in that state, so the method that reads the history checks for null first and answers 0, which sends the press on to the parent class. The button cannot be pressed before createView has wired it, but it shares the same method and needs no check of its own.

I do not try to carry the history across a recreation of the activity. createView asks for the help afresh each time, and restoring old entries beneath a new response would mix two sources of truth. After a recreation the reader starts on the first page again and back closes the screen. The descriptive comments at the top of the file and on the class gain a sentence on back, since it is now something a maintainer has to know about.

A test should pin down the step count first: an empty history, a single entry, two entries with different addresses, two with the same address, and a repeated entry above a different one, giving 0, 0, -1, 0 and -2. Beyond that, a click with an earlier page available must leave the activity unfinished, a click on the first page must finish it, and a long press must finish it from any page. It is also worth checking on a device that going back redisplays help that was loaded from a string, because that part rests on the web view and not on this class.

@@ -4,15 +4,19 @@
  * createView inflates the layout, wires the toolbar and calls loadHelpContent. loadHelpContent
  * sends a request through the more-info content business manager, with this activity as the
  * listener, and shows a progress indicator. The WebView is paused, resumed and destroyed together
- * with the activity.
+ * with the activity. Back, from the toolbar or from the system, first returns to the previous help
+ * page and leaves the screen only when there is none. A long press on the toolbar button leaves
+ * at once.
  */
 package com.orange.reload.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * help activity to display help details
+ * help activity to display help details. The reader can follow links inside the help and step back
+ * through the pages already seen before the screen closes.
  *
  */
 public class MoreInfoActivity extends BasePermissionsActivity implements IUIListener {
@@ -100,6 +105,8 @@
 		 titleView = (TextView) binding.toolbar.titleToolbar.findViewById(R.id.textview_toolbar_title);
         backButton = (ImageButton) binding.toolbar.titleToolbar.findViewById(R.id.button_left);
 		backButton.setOnClickListener(v -> handleBackClick(v));
+		// Stepping back page by page can take several presses, so a long press is the direct exit.
+		backButton.setOnLongClickListener(v -> handleBackLongClick());
 		titleView.setText(getResources().getString(R.string.help_moreinfo_title));
 		webView = binding.reloadHelpView;
 		loadHelpContent();
@@ -107,12 +114,28 @@
 		
 	}
 	/**
-	 * method to handle back click
+	 * method to handle back click: returns to the previous help page, or closes the screen when
+	 * the reader is on the first one
 	 */
 	private void handleBackClick(View v) {
+		if (!showPreviousHelpPage()) {
+			onBackClicked();
+		}
+	}
+
+	/**
+	 * method to handle a long press on the back button: closes the screen from any help page
+	 *
+	 * @return always true, so that the press is not handled as a normal click as well
+	 */
+	private boolean handleBackLongClick() {
 		onBackClicked();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Closes the screen, whatever help page is shown.
+	 */
 	public void onBackClicked() {
 		finish();
 	}
@@ -126,6 +149,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the toolbar button: help pages first, then the screen. How
+		// the screen is left stays with the parent class.
+		if (!showPreviousHelpPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// webView is null if createView never ran, so each lifecycle hook checks it before calling
 		// into it.
@@ -152,4 +184,44 @@
 		}
 	}
 
+	/**
+	 * Shows the help page that was open before the current one.
+	 *
+	 * @return true when there is such a page, false when there is nothing to go back to
+	 */
+	private boolean showPreviousHelpPage() {
+		int steps = getStepsToPreviousHelpPage();
+		if (steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Looks in the history of the WebView for the nearest earlier entry with another address.
+	 * Entries with the address of the current page are passed over, because going back to one of
+	 * them would look to the reader as if the press had done nothing.
+	 *
+	 * @return the negative number of steps to that entry, or 0 when there is none
+	 */
+	private int getStepsToPreviousHelpPage() {
+		if (null == webView) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		// The index is -1 for an empty history and 0 on the first page.
+		if (currentIndex < 1) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
 }
